A host that wants the default room focus background with its own corner radius or its own start and end colours has to build the entire drawable itself, because the default fixes all three values. Let a host change the radius or the colour pair separately and keep the rest of the default look. Hosts that change nothing must get the same background as today.

The default getRoomFocusBackground puts every styling choice inside one builder chain: a radius of 50.dp, a gradient angle of 0, and two colours read from the ids 2131099843 and 2131099840. The only thing a host can override is the method as a whole. A host that likes the pill but needs its own colours must therefore repeat the DrawableCreator chain, including the radius and angle it did not want to touch. If the default shape changes later, that copy stays behind.

I want the two values that belong to a host's theme to be separate members with defaults, and getRoomFocusBackground to assemble the drawable from them. One member returns the radius as an Int in dp, and the other takes the Resources and returns the start and end colours as a Pair. I prefer this to extra parameters on getRoomFocusBackground, since the styling is the host's decision and a caller that only holds a Resources should not have to supply it. Keeping the radius in dp means a host writes a plain number and the conversion through the dp extension stays in one place. The colours are resolved colour ints, not resource ids, so a host can also return a computed colour. The angle stays at 0, because a colour pair and a radius cover the theming need.

With no overrides, the radius member returns 50 and the builder receives 50.dp, while the colour member reads the same two ids in the same order, so the drawable is configured as it is now. Take a host that wants 8 dp corners. Today the default still gives it 50.dp whatever it does, short of replacing the method. Afterwards it returns 8 from the radius member and the builder receives 8.dp with the default gradient. Likewise, a host that returns the pair 0xFFFF0000.toInt() and 0xFF0000FF.toInt() gets a red to blue gradient and keeps the 50 dp corners.

FenneRoUiFunApiImpl already overrides getRoomFocusBackground. Its override still compiles and still wins, because the method's signature does not change. The consequence is that the new members have no effect for a host that replaces the whole drawable without calling the default, and the KDoc has to say so. The two new members have bodies, so no implementer is forced to write them. The header comment lists what the defaults return, so it needs to mention the focus styling too. A new drawable is still built on every call.

A test should use a small implementer that leaves getRoomFocusBackground alone. It should check that the radius defaults to 50 and that the colour pair comes from 2131099843 first and 2131099840 second. It should then override each member alone and check that the resulting drawable picks up that value while the other one keeps its default. Swapped start and end colours are the easiest mistake to make here, so the order deserves its own assertion.

@@ -2,7 +2,8 @@
  * Declares the room-side hooks a host supplies to the plugin: the broadcast component, bulletin
  * updates, room reporting, SVGA sizing, WeChat Pay support, a debug-info trigger and background
  * configuration. Members with bodies are defaults, mostly fixed true or false answers, a null
- * room-type triple and a gradient drawable, so an implementer only has to write the abstract ones.
+ * room-type triple and a gradient drawable with its corner radius and colours, so an implementer
+ * only has to write the abstract ones.
  */
 package com.yy.mobile.plugin.fennero
 
@@ -65,13 +66,31 @@
         return false
     }
 
+    /**
+     * Corner radius, in dp, that the default getRoomFocusBackground uses. It has no effect for an
+     * implementer that replaces getRoomFocusBackground without calling the default.
+     */
+    fun getRoomFocusCornersRadiusDp(): Int {
+        return 50
+    }
+
+    /**
+     * Start and end colours, in that order, that the default getRoomFocusBackground uses. They are
+     * resolved colour values, not resource ids. They have no effect for an implementer that
+     * replaces getRoomFocusBackground without calling the default.
+     */
+    fun getRoomFocusGradientColors(resource: Resources): Pair<Int, Int> {
+        return Pair(resource.getColor(2131099843), resource.getColor(2131099840))
+    }
+
     fun getRoomFocusBackground(resource: Resources) : Drawable {
-        // Builds a new pill-shaped drawable on each call: 50 dp corner radius, gradient angle 0,
-        // and start and end colours read through the given Resources from two resource ids.
+        // Builds a new drawable on each call: gradient angle 0, with the corner radius and the
+        // start and end colours taken from the two members above, which a host may override.
+        val (startColor, endColor) = getRoomFocusGradientColors(resource)
         return DrawableCreator.Builder()
-            .setCornersRadius(50.dp)
+            .setCornersRadius(getRoomFocusCornersRadiusDp().dp)
             .setGradientAngle(0)
-            .setGradientColor(resource.getColor(2131099843), resource.getColor(2131099840))
+            .setGradientColor(startColor, endColor)
             .build()
     }
 
